ErrorHandlingConsumer picks its behaviour from a bare type number, and most of its switch repeats the same forwarding to EnumUtil.handleError, once per number. The three types that really behave differently (9, 10 and 15) are hard to spot among the copies, and nothing at the switch says what those numbers stand for. Rewrite the dispatch so that only the distinct behaviours are spelled out, each recognisable by name, with the shared handling stated once. The class comment should match. Existing callers keep passing the same numbers, and every type must do exactly what it does today.

The method a(Object value) switches on the type given at construction. For 0 to 8, 11 to 14 and 16 to 19, each case has the same body: call EnumUtil.handleError(value) and return. The default case has that body too. That makes seventeen numbered copies of what default already does, and only 9, 10 and 15 do something else.

The cost is in reading and changing the class. To learn which types are special, I have to compare each body against its neighbours, and a small difference in one of them would be easy to miss. If the shared handling ever has to change, it has to change in eighteen places, and a forgotten one would quietly give one group of subscriptions different behaviour from the rest. The class comment already describes the rule in one sentence, so the code ought to be as short as the rule.

The cleanest route is to let default carry the shared handling alone and drop the numbered cases that repeat it. A Java switch sends any value without a matching label to default, so a removed label lands on an identical body. I considered stacking the labels above one shared body instead, which also removes the duplication. But that list would suggest the numbers need registering, when a number outside it gets the same treatment anyway.

A larger step would be to split the class into one consumer per behaviour, or to replace the int with an enum. Both would alter how callers construct the object. Subscription code elsewhere passes plain numbers: SubscriptionManager uses 0, and TaskCallable2 uses 3, 4, 8 and 12. Those calls should compile and behave as they do now, so the constructor keeps its int parameter and the numbering stays.

For the three special types I want names at the labels. TYPE_VIDEO_STAGE_MONITOR_ERROR is 9 and TYPE_VIDEO_STAGE_LOGGER_ERROR is 10, after the classes whose statics those cases read, since the logged message is the same in both and cannot tell them apart. TYPE_HIDE_COMPOSITE_VIDEO is 15, after what the comment in that case describes. They are static final ints with literal values, so they are constant expressions and valid as case labels. I keep them private because nothing outside the class needs them for this purpose; opening them to callers can be decided separately.

It is tempting to merge 9 and 10, since both log "Error when subscribing to video stage event" with the value cast to Throwable. They are not quite the same, though: one reads VideoStageMonitor.stageCount and the other reads VideoStageLogger.LOG_ELEMENT. The locals are unused, but reading a static field can trigger initialisation of its class, and I have not checked whether anything probably relies on that. Both bodies therefore stay as they are, and only their labels change.

Take a consumer built with type 3 that receives an IOException. Under the present lines it matches case 3, calls EnumUtil.handleError with that exception and returns. Under the new lines there is no label for 3, so it goes to default, which makes the same call with the same object and returns. Type 42 already reaches default today and continues to do so. Nothing in the path transforms the value or depends on the number beyond choosing the branch.

Now take type 10 receiving the string "lost". At present the cast to Throwable fails with a ClassCastException, and it still does, because TYPE_VIDEO_STAGE_LOGGER_ERROR is 10 and the body under it is untouched. With an IllegalStateException instead, the fixed message and the exception go to AppLogger.logError in both versions. Type 15 still casts the value to OverlayLayoutEvent and walks its entries, so that branch remains one that handles an event and not an error.

The main risk in this rewrite is a wrong constant. If 9 or 15 were mistyped, the real number would fall silently into default, and the compiler would only object if two labels collided. That is why the constants sit together right above the type field, where their values can be checked at a glance against the numbers in the class comment.

The class comment needs a small correction as well. It speaks of types "outside 0 to 19", a range that only makes sense while the switch lists those numbers. I reword it to say that 9, 10 and 15 have a named constant and a case of their own and that every other type falls to the default case. I also state when a new type needs a case, so the copies do not grow back.

A test should fix the mapping from number to behaviour. It would build a consumer for each of 0 to 19 plus a negative and a large number, and check that all but 9, 10 and 15 hand the very same object to EnumUtil.handleError once. For 9 and 10 it should check the logged message, the throwable, and the ClassCastException for a value that is not a Throwable. For 15 it should pass an event with two matching entries and expect only the first to be hidden, as the comment in that case promises. The handler and logger are called statically, so such a test probably needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles values from subscriptions, with the behaviour picked by the type fixed at construction.
- * Types 9, 10 and 15 have their own code; every other type, including those outside 0 to 19,
- * passes the value to EnumUtil.handleError. Types 9 and 10 log the same fixed message and cast the
+ * Types 9, 10 and 15 have a named constant and a case of their own; every other type, whatever its
+ * number, falls to the default case, which passes the value to EnumUtil.handleError. A new type needs
+ * a case only if it does something else. Types 9 and 10 log the same fixed message and cast the
  * value to Throwable, so a non-Throwable value throws ClassCastException. Type 15 takes an
  * OverlayLayoutEvent rather than an error. AutoplayPresenter passes type 1 and SubscriptionManager
  * type 0.
@@ -11,6 +12,11 @@
 import j$.util.Objects;
 
 public final class ErrorHandlingConsumer implements blav {
+    // The types that do something other than pass the value to EnumUtil.handleError.
+    private static final int TYPE_VIDEO_STAGE_MONITOR_ERROR = 9;
+    private static final int TYPE_VIDEO_STAGE_LOGGER_ERROR = 10;
+    private static final int TYPE_HIDE_COMPOSITE_VIDEO = 15;
+
     private final int type;
 
     public ErrorHandlingConsumer(int type) {
@@ -20,54 +26,15 @@
     @Override
     public final void a(Object value) {
         switch (this.type) {
-            case 0:
-                EnumUtil.handleError(value);
-                return;
-            case 1:
-                EnumUtil.handleError(value);
-                return;
-            case 2:
-                EnumUtil.handleError(value);
-                return;
-            case 3:
-                EnumUtil.handleError(value);
-                return;
-            case 4:
-                EnumUtil.handleError(value);
-                return;
-            case 5:
-                EnumUtil.handleError(value);
-                return;
-            case 6:
-                EnumUtil.handleError(value);
-                return;
-            case 7:
-                EnumUtil.handleError(value);
-                return;
-            case 8:
-                EnumUtil.handleError(value);
-                return;
-            case 9:
+            case TYPE_VIDEO_STAGE_MONITOR_ERROR:
                 int stageCount = VideoStageMonitor.stageCount;
                 AppLogger.logError("Error when subscribing to video stage event", (Throwable) value);
                 return;
-            case 10:
+            case TYPE_VIDEO_STAGE_LOGGER_ERROR:
                 LogElement logElement = VideoStageLogger.LOG_ELEMENT;
                 AppLogger.logError("Error when subscribing to video stage event", (Throwable) value);
                 return;
-            case 11:
-                EnumUtil.handleError(value);
-                return;
-            case 12:
-                EnumUtil.handleError(value);
-                return;
-            case 13:
-                EnumUtil.handleError(value);
-                return;
-            case 14:
-                EnumUtil.handleError(value);
-                return;
-            case 15:
+            case TYPE_HIDE_COMPOSITE_VIDEO:
                 // Only the first entry whose overlay id is "player_overlay_composite_video" is
                 // hidden, and the loop stops there. With no match, no entry changes.
                 for (Object entry : ((OverlayLayoutEvent) value).entries) {
@@ -78,18 +45,6 @@
                     }
                 }
                 return;
-            case 16:
-                EnumUtil.handleError(value);
-                return;
-            case 17:
-                EnumUtil.handleError(value);
-                return;
-            case 18:
-                EnumUtil.handleError(value);
-                return;
-            case 19:
-                EnumUtil.handleError(value);
-                return;
             default:
                 EnumUtil.handleError(value);
                 return;
